The streak calendar grid only stays aligned when the number of days is a multiple of seven. When the last week is short, for example 30 days, its cells share the whole row, so two days each take half the width and no longer sit under their weekday labels. The same happens to the header when fewer than seven days are passed. Every header and week row should keep seven equal columns, with empty space where days are missing, in both the loading and the loaded state. The function's signature and its callers should stay unchanged.

renderCalendar builds an outer column. Its first child is a header row of weekday labels, and after that comes one row for each chunk of calendarDays. The labels come from CollectionsKt.take(calendarDays, 7). The week rows come from CollectionsKt.chunked(calendarDays, 7). Every header label and every day cell starts from rowScope.a(baseModifier, 1.0F, true). That gives each child of a row weight 1, so the row's width is split evenly among however many children the row has. Nothing in the function ever gives a row more children than its data has.

This is where the misalignment comes from. The comment on the chunked loop says it directly: 30 days give four full rows and a last row of two, and "No padding is added here, so a complete grid needs a length that is a multiple of seven." In the first four rows each of the seven cells gets a seventh of the width. In the fifth row the two cells each get half. The day icon is SizeKt.d(baseModifier, 0.8F) with a height of 46, so in a half-width cell it grows to 0.8 of that half. The day number is centred in a column that is three and a half times wider than the columns above it. The two trailing days therefore sit under no particular label.

The header has the same problem in a smaller case. If calendarDays holds fewer than seven entries, take(7) returns them all and only that many labels appear. The existing comment uses four days as its example: four labels, each a quarter of the row wide. The single week row below also has four cells at a quarter each, so the two rows agree with each other. Both are still stretched compared with the grid the screen would show for a full month. The loading state is no help either. In that branch each cell is replaced by a padded column of placeholder boxes, but the cell count per row is unchanged, so a short row of placeholders stretches in the same way.

The fix I want is to fill each row out to seven children. Blank cells go after the real ones and carry the same weight. A row with two days then gets five extra weighted children, and each of its seven children takes a seventh of the width. Since the day cell and the label take their width only from rowScope.a(baseModifier, 1.0F, true) (the fillMaxWidth and padding that follow act inside that slot), a Spacer given exactly that modifier takes exactly one column's width. It has no height of its own, so the row's height still comes from the real cells. An empty trailing slot draws nothing.

I put the blank-cell drawing into one small private static helper. It takes rowScope, baseModifier, a count and the composer. It loops count times calling SpacerKt.a(composerImpl, rowScope.a(baseModifier, 1.0F, true)), with the same argument order the file already uses for the 20-high spacer between the placeholders. Both the header row and the week rows call it, so the two kinds of padding cannot drift apart in weight. It draws nothing for a count of zero or less. That matters because the full rows, which are the common case, pass zero.

I considered a different way to get the same look: drop the weight and give every cell a fixed fraction of the parent width. That would need a width for the row that the function does not have. It would also change how the full rows are measured today, which I don't want to touch. I also thought about leading padding, placing the first day under its real weekday. But the header labels are read from the first week's own dates, and the code keeps them in list order on purpose (firstDayOffset is 0). Leading blanks would push days away from the labels that describe them. Trailing padding is the only option that keeps each day under the label taken from the day at the same position in the first week.

The seven now appears in three places that have to agree: the take for the header, the chunked call, and the count of blank cells. So I give it a single private constant, DAYS_PER_WEEK, and use it in all three. It is private, so nothing outside the class can come to depend on it.

Composition groups need a little care. The padding is a variable number of composable calls, so I wrap each padding site in its own K(...)/U(false) pair with a fresh key. This follows the pattern the file uses around its other variable regions, such as the K(153421999) and K(154648762) branches. In the header, the padding sits inside the existing K(1838385080) group, right after the label loop and before that group's U(false). In the week rows, it sits after the day loop and before the U(false) that closes K(1794584890). That U(false) is followed by the U(true) that ends the row node, so the blanks land inside the same Row as the days. That placement is also outside the loading/non-loading branch, so a short loading row is padded exactly like a loaded one.

Here is how the two example inputs change. With 30 days, the current lines draw a header of seven labels, four rows of seven and a last row of two half-width cells. The new lines draw the same header and four full rows. The last row gets two real cells and five blank ones, each a seventh wide, so those two days sit under the first two labels. With four days, the current lines draw four quarter-width labels over four quarter-width cells. The new lines draw four labels and three blank columns, with four day cells and three blanks below. Every slot is a seventh wide, matching the width of a full month.

Some cases stay as they are. An empty list still produces no labels: firstWeek is empty, so dayNames is empty. The header then gets seven blank spacers of zero height, and chunked gives no week rows, so nothing visible appears. A non-empty list whose length is a multiple of seven gets a count of zero at every padding site and draws exactly what it draws today. chunked only produces a short chunk at the end of the list, so no middle week is ever padded. The rotation through drop and take with firstDayOffset is unchanged. The blank header cells come after the rotated labels, which is where the missing days would fall.

The signature of renderCalendar is unchanged. CalendarCard calls it with a null modifier, the day list, a date, the loading flag and 0. StreakCalendarRestart replays it with the values it stored. Both keep compiling and get the same output for full grids. renderDay and renderStreakScreen are not touched. The only difference a caller can see is the one this task asks for: short rows keep seven columns.

The comments need updating along with the code. The javadoc on renderCalendar gets a sentence about blank cells. The file-level description gets one too. The header comment that says four days show only four labels now mentions the three blank columns after them. The chunked comment's claim that no padding is added, and its advice that a full grid needs a multiple of seven, become false and are rewritten.

A test should compose the calendar with 30 consecutive dates. It should check that the last week row has seven children and that the width of its first child equals the width of a cell in the first row. Another case with four dates should check seven header slots and seven cells in the one row. The same inputs with loading true should give the same widths, since the padding does not depend on the branch. A multiple-of-seven list such as 35 days should produce no extra spacer nodes at all.

@@ -2,7 +2,8 @@
  * Draws a streak calendar screen with Jetpack Compose, in three composable functions.
  * renderStreakScreen resolves its three callbacks and passes a top-bar lambda and a content lambda
  * to ScaffoldKt.a. The content is a width-capped card drawn by CalendarCard. renderCalendar lays
- * out a weekday header and one row per seven days, and each day cell calls renderDay, which picks
+ * out a weekday header and one row per seven days, filling short rows out with blank cells so the
+ * columns stay aligned, and each day cell calls renderDay, which picks
  * a streak icon from the day's progress against its goal. All three follow the same shape: build a
  * dirty bitmask from changed, either take the w() path or emit nested layout nodes, then store a
  * restart object built from the same arguments in the scope's d field.
@@ -70,9 +71,18 @@
  */
 public final class StreakCalendarKt {
     /**
+     * Number of columns in every calendar row. The header labels, the week chunks and the blank
+     * cells that fill out a short row all count against this value.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * Draws a row of weekday headers, then one row for every 7 entries of calendarDays.
      * The header reads the first week through take(7), so an empty list shows no labels. While loading, every day
      * cell shows placeholder bars instead of its content, but the grid keeps its shape.
+     * A header or week row with fewer than seven entries is filled out with blank cells after its
+     * entries, so every column keeps the width it has in a full week and the days stay under
+     * their labels.
      */
     public static final void renderCalendar(Modifier modifier, List calendarDays, LocalDate calendarDate, boolean loading,
             Composer composer, int changed) {
@@ -151,8 +161,8 @@
             composerImpl.K(1838385080);
             // Labels come from the dates of the first seven entries, so they name whatever
             // weekdays the first week row starts with. With four days in the list, only four
-            // labels appear.
-            Iterable firstWeek = (Iterable) CollectionsKt.take(calendarDays, 7);
+            // labels appear, followed by three blank columns.
+            Iterable firstWeek = (Iterable) CollectionsKt.take(calendarDays, DAYS_PER_WEEK);
             ArrayList dayNames = new ArrayList<>(Fe.k_2.z(firstWeek, 10));
             for (CalendarDay day : (Iterable<CalendarDay>) firstWeek) {
                 dayNames.add(DateUtils.format(day.date, "EEE"));
@@ -171,13 +181,20 @@
                 TextKt.b(dayName, labelModifier, W.l_2.a(composerImpl).q, 0L, null, null, null, 0L, null, new e1.e_2(3), 0L, 0,
                         false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65016);
             }
+            // Without blank cells the labels would share the row among themselves, so four labels
+            // would each take a quarter of the width. The blanks hold the header to the same
+            // seven columns as the week rows.
+            composerImpl.K(-1604833215);
+            renderEmptyCells(rowScope, baseModifier, DAYS_PER_WEEK - dayNames.size(), composerImpl);
+            composerImpl.U(false);
             composerImpl.U(false);
             composerImpl.U(true);
             composerImpl.K(-891701359);
-            // chunked(7) splits the flat list into week rows. For example, 35 days give five rows
-            // of seven, while 30 days give four full rows and a last row of two. No padding is
-            // added here, so a complete grid needs a length that is a multiple of seven.
-            for (List week : (ArrayList<List>) CollectionsKt.chunked((Iterable) calendarDays, 7)) {
+            // chunked(DAYS_PER_WEEK) splits the flat list into week rows. For example, 35 days give
+            // five rows of seven, while 30 days give four full rows and a last row of two. A short
+            // last row is filled out with blank cells after its days, so 30 days still draw as five
+            // rows of seven columns, with the last two days under the first two labels.
+            for (List week : (ArrayList<List>) CollectionsKt.chunked((Iterable) calendarDays, DAYS_PER_WEEK)) {
                 Modifier weekModifier = SizeKt.d(baseModifier, 1.0F);
                 RowMeasurePolicy weekPolicy = RowKt.a(Arrangement.a, rowAlignment, composerImpl, 0);
                 int weekKey = composerImpl.P;
@@ -306,6 +323,12 @@
                     }
                     composerImpl.U(true);
                 }
+                // A short week, which chunked leaves only at the end of the list, gets blank cells
+                // after its days. They are added in the loading state too, so the placeholder grid
+                // has the same columns as the loaded one.
+                composerImpl.K(1417295864);
+                renderEmptyCells(rowScope, baseModifier, DAYS_PER_WEEK - week.size(), composerImpl);
+                composerImpl.U(false);
                 composerImpl.U(false);
                 composerImpl.U(true);
             }
@@ -317,6 +340,18 @@
             // StreakCalendarRestart receives baseModifier, the three data arguments and the
             // original changed value.
             scope.d = new StreakCalendarRestart(baseModifier, calendarDays, calendarDate, loading, changed);
+        }
+    }
+
+    /**
+     * Adds count blank cells to the current row. Each one takes the same
+     * rowScope.a(baseModifier, 1.0F, true) weight as a header label or a day cell, so a short row
+     * keeps the column widths of a full week. The spacers have no height of their own, and a count
+     * of zero or less draws nothing.
+     */
+    private static void renderEmptyCells(E.r_2 rowScope, Modifier baseModifier, int count, ComposerImpl composerImpl) {
+        for (int i = 0; i < count; i++) {
+            SpacerKt.a(composerImpl, rowScope.a(baseModifier, 1.0F, true));
         }
     }
 
